The card picker only looks at its card list when it resumes, so cards that arrive or change while it is on screen do not appear. The "no data" view is also never taken away once shown: it stays up after cards turn up, and an emptied list leaves the old cards in the grid behind it. Callers need to be able to replace the cards at any time, or have a list they amended shown again. Grid and empty view should never appear together, and a replaced list should start from the top.

Today onResume is the only point where cardInfos reaches the screen. It checks whether the list is non-null and non-empty, hands it to adapter.setData if so, and otherwise makes noDataView visible. The field is a plain package-private member, so assigning it while the fragment is already resumed changes nothing the user can see until the fragment pauses and resumes again.

The second weakness sits in the same branch. The positive side fills the adapter but never touches noDataView, and the negative side shows noDataView but never touches the adapter or the grid. Each side assumes a freshly built screen, which holds for the first resume of a view and not necessarily for any later one.

Two sequences show it. Suppose the fragment resumes with cardInfos null, and three cards are assigned afterwards. At the next resume the adapter receives the three cards, yet noDataView is still VISIBLE from the first pass, so both are up. In the other direction, three cards are showing, the list is replaced by an empty one, and the fragment resumes: noDataView becomes VISIBLE while the adapter still holds the old three cards, which remain in the grid and can still be tapped.

I want one method that decides what is on screen and sets both views every time, and I want callers to be able to reach it. That is refreshCards. With cards present it fills the adapter, hides noDataView and shows recyclerView; without cards it hides recyclerView and shows noDataView. In the first sequence above, calling setCards with three cards now gives a visible grid and a GONE empty view at once, with no resume needed. In the second, setCards with an empty list gives an INVISIBLE grid and a VISIBLE empty view. onResume calls the same method, so there is only one copy of the rule.

setCards stores the list, notes that the grid should go back to the top, and refreshes. I keep it apart from refreshCards because the two calls mean different things. A replaced list is new content, and leaving the user halfway down it would be confusing. A list amended in place is the same content, so a refresh should not throw the user back to the first row. The same goes for an ordinary resume, which does not scroll anything today and will not start to, unless a replacement is still waiting to be shown.

For the empty case I considered passing an empty list to adapter.setData instead of hiding the grid. How the adapter treats an empty list still has to be checked, whereas the present code deliberately never gives it one. Hiding recyclerView achieves the visible result without relying on that. The adapter does keep its last cards in the meantime, but a hidden grid takes no taps, and the next non-empty list overwrites them. I choose INVISIBLE over GONE for the grid because the empty view is currently laid out beside a grid that still takes up its space, and I do not want its position to shift if the layout happens to anchor one to the other.

Another route is to register an observer on the adapter and derive the empty state from its item count. That would tie the screen to exactly when the adapter notifies, and the list itself already gives the answer. A direct check of cardInfos is simpler and keeps today's condition word for word: null and empty both count as no cards.

Letting callers push cards at any moment brings the view lifecycle into play. A call may come before the views exist, or after they are destroyed while the fragment object lives on, which is probably what happens to pages in a pager. So refreshCards returns early when recyclerView is null, and onDestroyView clears the view and adapter references so that the check also holds after teardown. In both cases setCards merely stores the list, and the next onResume shows it.

This is also why the scroll request is a field rather than a direct call inside setCards. If the list is replaced while there is no view, the framework may restore the old scroll position into the new view before it resumes. The flag survives until cards are really shown, and scrollToPosition(0) then runs in that refresh. If the replacement is empty, the flag simply waits for the next list that has something in it.

Existing users keep working. cardInfos and cardSelectListener keep their names, types and visibility, so code in the package that assigns them before the fragment resumes gets the same cards. A direct assignment still does not redraw by itself, and the comment on the field should say so. DialogCardSelect has its own nested CardFragment with a constructor taking cards and a listener, so it is a different class and is unaffected. The file header describes onResume as the place where the adapter is filled, so it has to be reworded too.

A test should pin both directions of the switch: null then three cards, and three cards then an empty list, each time checking the visibility of both views without a resume in between. It should also call setCards before the view exists and after onDestroyView, expecting no crash and the cards on the next resume. Finally, with the grid scrolled down, setCards should return to the first row while refreshCards should not; the latter probably depends on the adapter notifying in the usual way, so it deserves a real check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cards the user can pick from and reports the picked card. onViewCreated builds
- * the views and a four-column grid adapter. onResume then fills the adapter from cardInfos or
- * shows the empty view instead. Each card click from the adapter arrives in onClick, which passes
- * the card's inner cardInfo on to cardSelectListener.
+ * the views and a four-column grid adapter. refreshCards fills the adapter from cardInfos and shows
+ * the grid, or shows the empty view instead; it runs on every onResume and whenever setCards
+ * replaces the list. onDestroyView lets go of the views, after which setCards only stores the list
+ * until the next onResume. Each card click from the adapter arrives in onClick, which passes the
+ * card's inner cardInfo on to cardSelectListener.
  */
 package com.syvitia.android.fenbevo.ui.card.view;
 
@@ -23,6 +25,9 @@
 
 /**
  * 选择名片
+ * <p>
+ * The cards may be replaced at any time with {@link #setCards}. After changing the current list in
+ * place, call {@link #refreshCards} to show the result.
  */
 public class CardFragment extends BaseFragment implements CardAdapter.OnCardClickListener {
     private View noDataView;
@@ -30,6 +35,10 @@
     private CardAdapter adapter;
     private com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapperAdapter;
     private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Set when the list has been replaced, and cleared once the new cards are shown from the top.
+     */
+    private boolean scrollToTop;
 
     public CardFragment() {
     }
@@ -68,19 +77,49 @@
     }
 
     /**
-     * This is read on every onResume, so a list set before the fragment resumes is shown. A null
-     * or empty list leaves the adapter untouched and makes the empty view visible.
+     * This is read on every refreshCards, and so on every onResume. Assigning it directly does not
+     * redraw anything by itself; use setCards to replace the cards while they are on screen.
      */
     ArrayList<CardInfoModel> cardInfos;
+
+    /**
+     * Replaces the cards and shows the new list from the top. Without a view the list is only
+     * stored, and the next onResume shows it. A null or empty list brings up the empty view.
+     */
+    public void setCards(ArrayList<CardInfoModel> cards) {
+        cardInfos = cards;
+        scrollToTop = true;
+        refreshCards();
+    }
+
+    /**
+     * Shows the current content of cardInfos: either the grid or the empty view, never both.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshCards() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (cardInfos != null && !cardInfos.isEmpty()) {
+            adapter.setData(cardInfos);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+                scrollToTop = false;
+            }
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter keeps its last cards here, so the grid itself has to be hidden. INVISIBLE
+            // keeps its space, so the empty view does not move.
+            recyclerView.setVisibility(View.INVISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (cardInfos != null && !cardInfos.isEmpty()) {
-            adapter.setData(cardInfos);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        refreshCards();
     }
 
     /**
@@ -95,4 +134,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshCards takes a null recyclerView as the sign that there is no view to fill.
+        recyclerView = null;
+        noDataView = null;
+        adapter = null;
+        wrapperAdapter = null;
+    }
+
 }
